When the confirmation dialog is open, ESC does nothing to it, because it only closes the info dialog. Closing the HUD through Deactivate hides the confirmation dialog silently. In both cases the object that asked for confirmation is never told the answer was "no", so it can wait forever for a reply. Dismissing the confirmation dialog with ESC or through Deactivate should count as cancelling it, exactly like pressing its cancel button. ESC should keep closing the info dialog when no confirmation is pending.

The confirmation dialog has two exits that tell the caller something: the OK button and the cancel button. In OnUICommand, ID_CANCEL hides the dialog and, if a callback object and a cancel method name are stored, schedules that method with zero delay. That cancel path is written inline and used nowhere else. Deactivate's first branch, which runs when m_cDialog is actually visible, only calls HideDialog. OnKeyPressed reacts to ESC with HideDemoOKDialog alone, so an open confirmation dialog ignores the key.

The result is a dialog that can close without any answer. Take a callback object C with "OnConfirm" as the OK method and "OnAbort" as the cancel method. Today, ESC leaves the dialog open with the cursor still shown. Deactivate closes it and releases menu id 6, but "OnAbort" is never scheduled, so C still believes a question is pending. With the change, both paths hide the dialog and schedule C.OnAbort with 0.0f delay, the same as a click on the cancel button.

I want one method that means "cancel the confirmation dialog" and that every exit calls. I call it CancelDialog. It returns at once when m_cDialog is not actually visible. Otherwise it calls HideDialog and then schedules the stored cancel method under the same null checks the button code uses today. The visibility guard makes the cancel method run at most once per opened dialog, even if ESC and a button click arrive in the same frame, or Deactivate follows a click. One side effect applies to the cancel button: it now schedules the callback only while the dialog is actually visible, where before it did so unconditionally. A cancel button can only be clicked on a visible dialog, so I see no real difference for users.

An obvious alternative is to put the callback into HideDialog itself. I reject that, because HideDialog is also the plain "make it go away" helper. It is used on the OK path in OnUICommand, where scheduling the cancel method as well would be wrong. It is probably also used when the dialog is hidden during a state update or replaced by a new request, and a cancel there would be surprising. Keeping hiding and cancelling separate lets each caller choose.

Deactivate keeps its one-layer-per-call shape. Only the first branch changes, from HideDialog to CancelDialog. The info-dialog branch and the real deactivation branch stay as they are, and I update the comment above them to say that closing the confirmation dialog counts as cancel. ESC in OnKeyPressed follows the same order: if m_cDialog is actually visible it is cancelled, otherwise HideDemoOKDialog runs as before. This does change one case. If both dialogs are open, ESC used to close the info dialog and now cancels the confirmation first, and a second ESC closes the info dialog. I prefer matching Deactivate's order over keeping that case, because two different orders for two dismissal paths would be confusing.

The info dialog is unaffected. OK and ESC on it still just hide it. ShowDemoOKDialog clears m_cDialogCallBack and the OK method name, but not the cancel name. CancelDialog does nothing unless m_cDialog itself is visible, so that leftover cancel name cannot fire from the info dialog. The class comment gains a sentence saying that ESC and Deactivate on the confirmation dialog behave like its cancel button, because that is a change callers of ShowDialog will notice.

A test should open the confirmation dialog with a recording callback object, press ESC, and check three things: the dialog is hidden, menu id 6 is released once, and the cancel method is scheduled exactly once. The same should hold for a Deactivate call, and the component should stay active after that call. A second ESC or Deactivate must not schedule the cancel method again. With only the info dialog open, ESC must hide it and schedule nothing. With both dialogs open, the first ESC must cancel the confirmation and leave the info dialog showing.

Nothing in the gauge code, the descriptions or the passenger list is touched. The HUD manager's calls to Set*, Show1, Show2, Hide1 and Hide2 behave exactly as before.

@@ -5,7 +5,8 @@
  * object with the names of its OK and cancel methods, and OnUICommand hides the dialogs and
  * schedules the matching method with zero delay. Both dialogs report menu id 6 to the manager when
  * they are shown and hidden. Deactivate closes an open dialog instead of deactivating, so each
- * open layer needs its own call.
+ * open layer needs its own call. Closing the confirmation dialog by ESC or by Deactivate counts as
+ * cancel and schedules the cancel method just as the cancel button does.
  */
 public class HUDUniversal extends HUDComponent
 {
@@ -114,11 +115,12 @@
 		if( !bActiveFlag )
 			return;
 		
-		// Closes one layer per call: the confirmation dialog first, then the info dialog, and the
-		// component itself only when neither is showing.
+		// Closes one layer per call: the confirmation dialog first (as a cancel, so its cancel
+		// method runs), then the info dialog, and the component itself only when neither is
+		// showing.
 		if( m_cDialog.IsActuallyVisible() )
 		{
-			HideDialog();
+			CancelDialog();
 		}
 		else if( m_cDemoOKDialog.IsActuallyVisible() )
 		{
@@ -181,6 +183,22 @@
 		}
 	}
 	
+	/**
+	 * Closes the confirmation dialog as if its cancel button was pressed: hides it and schedules
+	 * the stored cancel method with zero delay. Does nothing when the dialog is not open, so the
+	 * cancel method never runs twice for one dialog.
+	 */
+	void CancelDialog()
+	{
+		if( !m_cDialog.IsActuallyVisible() )
+			return;
+		
+		HideDialog();
+
+		if( m_cDialogCallBack != null && m_sDialogCallBackMethodCancel != null )
+			m_cDialogCallBack.CallMethodIn( m_sDialogCallBackMethodCancel, 0.0f );
+	}
+	
 	void ShowDemoOKDialog( String sInfo )
 	{
 		if( m_cDemoOKDialog.IsActuallyVisible() )
@@ -238,20 +256,21 @@
 			
 			if( cSender.m_sId.equals( "ID_CANCEL" ) )
 			{
-				HideDialog();
-
-				if( m_cDialogCallBack != null && m_sDialogCallBackMethodCancel != null )
-					m_cDialogCallBack.CallMethodIn( m_sDialogCallBackMethodCancel, 0.0f );
+				CancelDialog();
 			}
 		}
 	}
 	
 	void OnKeyPressed( int nKey, char nAsci )
 	{
-		// ESC closes only the info dialog.
+		// ESC closes one layer per press, in the same order as Deactivate: an open confirmation
+		// dialog is cancelled first, otherwise the info dialog is closed.
 		if( nKey == 1 ) // ESC
 		{
-			HideDemoOKDialog();
+			if( m_cDialog.IsActuallyVisible() )
+				CancelDialog();
+			else
+				HideDemoOKDialog();
 		}
 	}
 
